The list only follows a new search once typing has paused for 300 ms. That suits typing, but pressing the search key or picking a suggestion means the text is final, and the user still waits. A screen also has no way to open with a search already filled in; it must start empty and push the text in afterwards. Screens should be able to apply a finished search straight away and to open the list with a given one. Each search should load and announce its results once, and text that ends up equal to the search already in effect should not reload.

Today the only way a search reaches the list is `updateQuery`, which puts the text into `_query`. From there `uiState` reads `_query.debounce(300L)`, combines it with `filters` and starts a new pager for every pair. The debounce is right for keystrokes, since each letter would otherwise start a load. It knows nothing about intent, though: a search key press arrives as the same string through the same door and waits out the same quiet time.

Opening with a search has a similar cause. `_query` is created with a fixed literal, and neither the constructor nor `Factory` accepts anything else. A screen that already knows what to look for has to create the view model first and call `updateQuery` afterwards. The search field shows the starting text for a moment, and if the call comes late, a first result set is loaded and then thrown away.

For the finished search I want a second public function beside `updateQuery`, called `submitQuery`. It writes the text to `_query`, so the exposed `query` stays the one truth for the search field, and it also sends the text down a separate shared flow that bypasses the debounce. `uiState` then merges the debounced text with the submitted text. The alternative of shortening the debounce for everybody would only trade the wait for more loads while typing.

I also consider the debounce variant that picks a timeout per value. It would need the state to carry a flag next to the text, because pressing search after typing "invoice" submits a string equal to the one `_query` already holds, and a state flow does not emit an equal value. Then `query` would have to be derived from that richer state. A separate flow for submissions avoids this: it emits even when the text is unchanged, and `_query` remains a plain string.

The merge brings one problem of its own. A submitted text also sits in `_query`, so it comes out of the debounce a little later and would start a second pager and a second reset event. A `distinctUntilChanged` between the merge and the combine removes that repeat. It sits before `filters` joins in, so a filter change still restarts the pager with the same text.

Take "inv" as the search in effect. The user types the rest of "invoice", finishing at time zero, and presses search 50 ms later. If the screen can only call `updateQuery` again, that second call changes nothing, and the load starts at 300 ms. With `submitQuery` the load starts at about 50 ms. At 300 ms the debounce delivers "invoice" as well, it equals the last value passed on, and nothing further happens: one pager, one reset event.

The same operator changes one existing case, and I want that openly stated. Suppose "tax" is in effect, the user types "taxe" and deletes the last letter 100 ms later. At present the state changes twice, the debounce emits "tax" again 300 ms after the deletion, and `transformLatest` announces a reset and starts over for a search that is already on screen. Afterwards the second "tax" is dropped and the list stays put. The comment on `updateQuery` already promises that retyping the same text does not reload, but equality in the state flow only covers the case with nothing in between. It needs rewording to describe the wider rule.

Order inside `submitQuery` matters. Writing `_query` first means that half-typed text still waiting in the debounce is replaced before the finished search goes out. If the wait for older text happens to end at just that moment, the older text could slip through around the submission; the debounced path then still delivers the submitted text 300 ms later, so the list settles on the right search. That is a good reason to keep both paths rather than hide submitted text from the debounce.

The new shared flow has one extra buffer slot, like `_resetEvents`. A shared flow without replay drops an emission when nobody collects it. `uiState` is started eagerly, so a collector is normally there, but if a submission does come too early, the text is in `_query` and takes effect after the pause. The worst outcome is today's timing, not a lost search. Submitting a search that is already in effect does nothing; it is not meant as a refresh.

For opening with a search, an `initialQuery` parameter goes last in the constructor and in `Factory`, each with the literal that `_query` starts with now. Existing calls therefore compile unchanged and begin as before. The value only seeds `_query` at creation, so a view model that survives a rotation keeps whatever the user has typed since. The comment in `Factory` that says only `navDoc` is passed has to change with it.

I deliberately do not let the opening search skip the pause. `filters` probably starts with an empty selection until the store answers, so loading at once would often fetch an unfiltered first result set and replace it a moment later. The 300 ms at opening give the stored selection time to arrive. What improves is that `query` holds the right text from the first frame and that the first result set is already for that text.

Tests should use virtual time and count reset events. Submitting "invoice" right after typing it should give one event before the 300 ms are over and none after. Typing "taxe" and returning to "tax" should give none. Typing alone should still wait the full pause, and submitting "a" then typing "ab" should end on "ab". A filter change after a submission should still start a new result set. Finally, a view model built with an opening query should expose it through `query` at once, and one built without it should start as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, filterable list for one navigation document, keyed by a path read from its
  * remote data source. A search query and the filter selection stored for that path are combined,
- * and each change replaces the current pager with a new one. Every new result set is announced on
- * resetEvents just before its pages flow out through uiState. The filter selection for the path is
- * cleared when the view model is destroyed.
+ * and each change replaces the current pager with a new one. Typed text takes effect after a short
+ * pause and a submitted query at once, and the list can open with a query already in place. Every
+ * new result set is announced on resetEvents just before its pages flow out through uiState. The
+ * filter selection for the path is cleared when the view model is destroyed.
  */
 package app
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -38,6 +40,7 @@
     private val repository: EventRequest = EventRequest(),
     private val navDoc: DecoratedNavDoc,
     private val filterStore: FilterStore = ServiceLocator.filterStore(),
+    initialQuery: String = "",
 ) : ViewModel() {
 
     /**
@@ -56,7 +59,17 @@
     private val _resetEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val resetEvents: Flow<Unit> = _resetEvents
 
-    private val _query = MutableStateFlow("")
+    /**
+     * Queries that skip the typing pause. An emission without a collector is dropped, and the text
+     * in _query then takes effect after the pause instead.
+     */
+    private val _submittedQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Holds the text of the search field, including text that has not taken effect yet. It starts
+     * with the query the list is opened with.
+     */
+    private val _query = MutableStateFlow(initialQuery)
     val query: StateFlow<String> = _query.asStateFlow()
 
     /**
@@ -72,12 +85,16 @@
         )
 
     /**
-     * After 300 ms of query quiet, any query or filter change cancels the previous pager and
-     * starts a new one. cachedIn lets later collectors reuse the loaded pages instead of
-     * refetching them.
+     * Typed text takes effect after 300 ms without a query change, a submitted query at once. Any
+     * change of the effective query or the filters cancels the previous pager and starts a new
+     * one. cachedIn lets later collectors reuse the loaded pages instead of refetching them.
+     *
+     * A submitted query also comes out of the debounce later on. distinctUntilChanged drops that
+     * repeat, so its result set is not loaded and announced twice.
      */
     @Suppress("OPT_IN_USAGE")
-    val uiState: Flow<FilteredListState> = _query.debounce(300L)
+    val uiState: Flow<FilteredListState> = merge(_query.debounce(300L), _submittedQueries)
+        .distinctUntilChanged()
         .combine(filters, ::Pair)
         .transformLatest { (query, selection) ->
             val pages = pagedItems(query, selection.selected)
@@ -95,12 +112,25 @@
         )
 
     /**
-     * StateFlow ignores a query equal to the current one, so retyping the same text does not
-     * reload.
+     * Follows the search field while the user is typing. The text takes effect after the typing
+     * pause, and text that ends up equal to the query already in effect does not reload.
      */
     fun updateQuery(query: String) {
         viewModelScope.launch {
             _query.emit(query)
+        }
+    }
+
+    /**
+     * Applies a finished query without the typing pause, for example from the search key or a
+     * picked suggestion. The search field text follows it. Submitting the query already in effect
+     * does not reload.
+     */
+    fun submitQuery(query: String) {
+        viewModelScope.launch {
+            // goes first so that it replaces typed text still waiting in the debounce
+            _query.emit(query)
+            _submittedQueries.emit(query)
         }
     }
 
@@ -118,14 +148,15 @@
 
     class Factory(
         private val navDoc: DecoratedNavDoc,
+        private val initialQuery: String = "",
     ) : ViewModelProvider.Factory {
 
         /**
-         * Only navDoc is passed, so the repository and filter store use their constructor
-         * defaults.
+         * Only navDoc and the opening query are passed, so the repository and filter store use
+         * their constructor defaults.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            FilteredListViewModel(navDoc = navDoc) as T
+            FilteredListViewModel(navDoc = navDoc, initialQuery = initialQuery) as T
     }
 }
